The TLS context is built once and then handed out for the life of the process, even after the system clock has moved outside its certificate's validity period. A device that starts with a wrong clock and corrects it later keeps presenting an expired or not yet valid certificate until restart. getSslContext should then return a context with a fresh key and certificate, and otherwise keep returning the existing one.

getSslContext decides whether to build by asking one question: is sslContext null? Once initSslContext has assigned the field, the answer is no for the rest of the process, so the certificate inside the context is never looked at again. A certificate has a validity period, and its dates are probably taken from the system clock at the moment of building. If that clock is wrong at the first call, which is plausible on a device that boots before its time is synchronised, the mistake outlives the correction. Any peer that checks dates then probably refuses the handshake, and only a restart helps.

Take a context whose certificate runs from noon on 1 January 1970 to noon on 1 January 1980, with the clock since corrected to March 2024. Under the present lines sslContext is non-null, so the call returns the context with the 1980 certificate, every time. Under the new lines now is after getNotAfter, hasCurrentCertificate is false, and initSslContext runs again under the lock. The opposite case works the same way: a certificate starting in 2040 and a clock set back to 2024 gives now before getNotBefore, and again a rebuild. With a 2024 clock and a certificate valid from 2023 to 2033, both versions return the existing context.

I keep the check in getSslContext because that is where the decision to build already sits. ProxyChannel calls getSslContext and creates its engine straight from the result, so it picks up a replacement without changing. Building a context on every call would also avoid stale dates, but it would generate an RSA key pair each time. Stretching the validity period would not help with a clock that is decades off, and a timer would add a thread for something a cheap date comparison settles at the moment of use.

The order of publication matters now that there are two fields. The context is assigned first and the certificate last, both volatile, so a thread that sees the new certificate without the lock also sees the new context. A thread that still sees the old certificate either finds it out of date and waits on the lock, or finds it valid and may get either context, which is harmless. The inner check repeats the same test, so a waiting thread does not generate another key pair. If a rebuild throws, both fields keep their old values, the declared exception reaches the caller, and the next call tries again. Engines already created are not touched.

The header comment says initSslContext runs once, which stops being true, so it has to change as well. A test should pin down that two calls under a steady clock return the same instance, and that a call returns a different instance with a currently valid certificate once servedCertificate holds one whose period has passed or has not begun. Since the time comes from new Date(), the simplest way is probably to plant such a certificate in the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide TLS 1.2 SSLContext whose key managers present a freshly generated
  * 2048-bit RSA key with a self-signed X.509 certificate held in an in-memory key store. Callers go
- * through getSslContext, which uses double-checked locking on a volatile field so initSslContext
- * runs once; if it throws, the field stays null and the next call retries with a new key pair.
+ * through getSslContext, which uses double-checked locking on volatile fields so initSslContext
+ * runs once, and again only when the system clock has left the certificate's validity period; if
+ * it throws, the fields keep their values and the next call retries with a new key pair.
  */
 package com.xiaomi.mis.proxy_device;
 
@@ -48,6 +49,11 @@
      * context; it stays null until initSslContext finishes.
      */
     private static volatile SSLContext sslContext;
+    /**
+     * The certificate that sslContext presents, kept so its validity period can be compared with
+     * the clock; null until the first context is published.
+     */
+    private static volatile X509Certificate servedCertificate;
     private static final Object lock  = new Object();
 
     private static void initSslContext() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, OperatorCreationException {
@@ -112,17 +118,34 @@
         // Published only after every step has succeeded, so no caller ever gets a partly
         // initialised context.
         SslContextFactory.sslContext = sslContext;
+        // Assigned last, so a thread that sees this certificate without the lock also sees the
+        // context that presents it.
+        servedCertificate = certificate;
     }
 
     /**
-     * The outer check skips the lock once built; the inner check stops a thread that waited on the
-     * lock from generating a second key pair. Checked exceptions from initSslContext propagate
-     * unchanged.
+     * False until the first context is published, and whenever the system clock lies outside the
+     * validity period of the certificate which that context presents.
+     */
+    private static boolean hasCurrentCertificate() {
+        X509Certificate certificate = servedCertificate;
+        if (null == certificate) {
+            return false;
+        }
+        Date now = new Date();
+        return !now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter());
+    }
+
+    /**
+     * The outer check skips the lock while the certificate is valid; the inner check stops a thread
+     * that waited on the lock from generating a second key pair. A clock corrected after the first
+     * call can leave the certificate expired or not yet valid, and the context is then rebuilt.
+     * Checked exceptions from initSslContext propagate unchanged.
      */
     public static SSLContext getSslContext() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, OperatorCreationException {
-        if (null == sslContext) {
+        if (!hasCurrentCertificate()) {
             synchronized (lock) {
-                if (null == sslContext) {
+                if (!hasCurrentCertificate()) {
                     initSslContext();
                 }
             }
